Calling cancelPending only stops the first bind request. If the account conflict prompt is open, confirming it still sends the retry, and a running retry cannot be stopped. cancelPending should cover both, so that a screen that has gone away gets no late bind result.

A bind can involve two requests. The first is tracked in bindCallback, which cancelPending cancels and sets to null. The second goes out through confirmAuth when the user accepts the conflict prompt, and its callback is an anonymous BaseAccountCallback that nothing keeps. After that point cancelPending has only the already answered first callback to act on, and onConfirm never looks at whether the bind was given up.

I want cancelPending to mean that the whole bind is abandoned. For the running retry, I keep its callback in a field of its own and cancel it the same way as the first. Reusing bindCallback for both would be shorter, but a prompt left over from an older bind could then overwrite the handle of a newer one. The assignment sits inside the confirmAuth call, which is a little dense, but it sets the field before the request starts and leaves the callback body as it is.

For the open prompt, onConfirm returns early when bindCallback is null, the state cancelPending leaves behind. I prefer this to checking that bindCallback is still the same object, because a null check does not get in the way of anyone who has not cancelled: confirming again after a failed retry still sends. One limit remains: if a new bind starts after the cancel, confirming the old prompt sends its retry, as it does now.

Take a conflict answer with token "t1". If cancelPending runs while the prompt is open and the user then confirms, today confirmAuth is called with "t1"; afterwards nothing is sent and no result arrives. If the user confirms first and cancelPending follows, today the retry callback stays live; afterwards it receives cancel(). Tests should pin down both orders, plus a confirmation without any cancel, which must still call confirmAuth with the same arguments.

@@ -34,10 +34,14 @@
      */
     private Map<String, String> extraParams2;
     /**
-     * Holds only the first bind request so that cancelPending can cancel it. The callback of the
-     * confirm retry is not stored and cannot be cancelled this way.
+     * Holds the first bind request so that cancelPending can cancel it. It is null after
+     * cancelPending, which also stops an open confirm prompt from sending the retry.
      */
     private BindCallback bindCallback;
+    /**
+     * Holds the latest confirm retry so that cancelPending can cancel it as well.
+     */
+    private BaseAccountCallback confirmCallback;
 
     public BindPlatform(Context context, String appId, String platformName) {
         super(context, appId, platformName);
@@ -62,6 +66,10 @@
         if (bindCallback != null) {
             bindCallback.cancel();
             bindCallback = null;
+        }
+        if (confirmCallback != null) {
+            confirmCallback.cancel();
+            confirmCallback = null;
         }
     }
 
@@ -125,12 +133,16 @@
                         new ConfirmHandler.ConfirmCallback() {
                     @Override
                     public void onConfirm() {
+                        // cancelPending was called while the prompt was open, so send nothing.
+                        if (bindCallback == null) {
+                            return;
+                        }
                         // The retry sends the conflict token with extraParams2 and 0 or null for
                         // the rest. If it fails, even with another 1030, this inner handleResponse
                         // passes the result straight to authorize, so the confirm step runs at
                         // most once per bind.
                         apiClient.confirmAuth(appId, platformName, resp.conflictToken, 0L,
-                                null, extraParams2, new BaseAccountCallback() {
+                                null, extraParams2, confirmCallback = new BaseAccountCallback() {
                                     @Override
                                     public void onError(AccountApiCall apiCall, int messageWhat) {
                                         handleResponse((AccountCallbackHandler) apiCall, messageWhat);
